A single two-factor token can only be looked up once by id, so code showing one token keeps a stale copy after the stored tokens change. Let callers follow one token by id, with the existing empty token when none matches. Existing lookups stay as they are.

getTwoFaToken finds the first stored item whose id matches and converts it, or falls back to TwoFaToken.EMPTY. That is a snapshot: the caller gets one value and hears nothing when the token is later renamed or removed. The repository already calls updateTokenListFlow on this service, so there is a signal that the stored tokens have changed. That signal only carries the whole list, and anyone interested in one token has to search the list or repeat the lookup.

I want a getTwoFaTokenFlow that takes the id and derives its values from _twoFaTokenListFlow. Inside map I call getTwoFaToken instead of searching the emitted list. This keeps the matching rule and the EMPTY fallback in one place, so the snapshot and the flow cannot disagree about what a missing token means. The price is one storage read per list value for each collector, on the collector's context, which is probably acceptable for a short token list. A separate MutableStateFlow per id would need its own bookkeeping and a second thing for writers to refresh, so I prefer a cold flow over the state that already exists.

Suppose tokens "a" and "b" are stored. Today getTwoFaToken("a") returns token "a", and the caller still holds it after "a" is deleted. With the new function, a collector for "a" first receives token "a", then TwoFaToken.EMPTY once the list flow is refreshed after the deletion. If only "b" changes, the lookup for "a" runs again and distinctUntilChanged drops the repeated result, provided TwoFaToken compares by content, which it probably does but should be checked. An id that is never stored gives a single EMPTY.

Because the source is a StateFlow, a slow collector may miss intermediate states but still ends on the latest one. A write that is not followed by updateTokenListFlow stays unnoticed, so the KDoc says so. Tests should pin down the initial value, a changed token, removal to EMPTY, an unknown id, and silence when only another token changes. getTwoFaToken keeps its signature and result, so current callers are unaffected.

@@ -11,11 +11,14 @@
 import com.elvishew.xlog.XLog
 
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.SharingStarted
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
+import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.launchIn
+import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.onEach
 import kotlinx.coroutines.flow.stateIn
 
@@ -126,6 +129,19 @@
     }
 
     /**
+     * Emits the result of getTwoFaToken when collection starts, and again when it differs after
+     * the token list flow has changed. A token that is missing or gets removed is emitted as
+     * TwoFaToken.EMPTY. Stored changes go unnoticed until updateTokenListFlow is called.
+     */
+    fun getTwoFaTokenFlow(twoFaTokenId: String): Flow<TwoFaToken> {
+        XLog.d(getLog("getTwoFaTokenFlow", "id: $twoFaTokenId"))
+        // The list value only signals a change, and the lookup itself stays in getTwoFaToken.
+        return _twoFaTokenListFlow
+            .map { getTwoFaToken(twoFaTokenId) }
+            .distinctUntilChanged()
+    }
+
+    /**
      * sortedBy is stable, so tokens with the same issuer keep their stored order.
      */
     fun getTwoFaTokenList(): List<TwoFaToken> {
